The event picture tiles always appear in the order the pictures were added, and the user has no way to change that. To move a picture to the front, everything before it has to be deleted and added again.

Let the user long press a picture and drag it to another picture's place, on every screen that uses this adapter and without work in those screens. The add tile must stay last and must not move. The list that callers read back has to follow the new order, so a save can carry it. Tile count, taps and deletion stay as they are.

The adapter holds its pictures in one list and draws them strictly by index. Position 0 is the first element, position 1 the second, and the add tile follows if there is room. Nothing in the present lines changes the order of that list, and nothing listens for a gesture that could ask for it. The only way to put a picture first is to remove the others and add them again, which is a poor deal when the pictures have already been taken or uploaded.

The order is worth caring about because it leaves the adapter. getData is documented as returning the live list, and the food event screen hands that list to its save call. So the sequence on screen is the sequence the caller receives. If a drag moves elements inside that same list, the callers pick up the new order without learning anything new. Whether the save keeps the sequence all the way to storage is probable, but it still has to be checked.

The platform's list library has a fitting tool in ItemTouchHelper. It recognises the long press, moves the tile under the finger, finds the tile it passes over and scrolls at the edges. Writing touch handling by hand on each image would mean redoing all of that, and it would compete with the click listeners already attached during binding. Arrow buttons on each tile would need a layout change and would crowd a small thumbnail.

The next question is who attaches the helper. Each screen could do it after setting the adapter, but several activities create this adapter and each would need the same lines, with the risk that one is forgotten. The adapter is told when a RecyclerView takes it and when it lets go, so I attach in the first callback and detach in the second. Screens then get dragging by doing what they already do. One helper serves one RecyclerView at a time, which suits an adapter owned by a single screen.

Before a drag can be allowed, the code has to know whether a position is a picture or the add tile. Today that rule is spelled out inside onBindViewHolder, as a test for the last position followed by a null check and a comparison with 4. getItemCount carries the same limit in a nested conditional. The drag callbacks need the answer three more times, and a third copy of the rule would be easy to get wrong. I would rather state it once and let counting, binding and dragging all ask the same question.

The single rule is the number of pictures that have a tile: zero for a null list, otherwise the size capped at four. A position is a picture when it is at least zero and below that number. The tile count is that number plus one, again capped at four. Binding becomes a plain choice between a picture tile and the add tile, and the four gets a name instead of standing as a bare number in two methods.

This has to give the same tiles as before, so I check it with values. For a null list the present count is 1 and position 0 binds the add button; the new count is min(0 + 1, 4) = 1, and position 0 is not below 0, so it is the add button again. With two pictures both versions give 3, with positions 0 and 1 as pictures and 2 as the add tile. With four pictures both give 4, and position 3 is a picture in both.

Now a drag. Take pictures A, B and C, so the count is 4 and position 3 is the add tile. Under the present lines a long press on A starts no movement and the list stays A, B, C. Under the new lines, dragging A over C moves it from 0 to 2: A is taken out, leaving B, C, and put back at index 2, giving B, C, A. The RecyclerView is told of a move from 0 to 2, which describes exactly that result.

I choose removal and reinsertion over swapping the two elements. A swap of 0 and 2 would give C, B, A, which does not match what a move notification means, and the tiles on screen would disagree with the list. When the finger crosses one neighbour at a time the two are the same, but in a grid it can jump a row. Removing from the list asks nothing new of it, since deletion already takes pictures out of the adapter's own list.

The add tile needs two protections. It gets no movement flags, so a long press on it starts nothing. It is also refused as a drop target, so a picture dragged to the end stops at the last picture place. The move itself checks both positions again, because a tile that is being removed can report no position, which is -1. In that case the move is declined and the list is left alone.

A list can hold more than four pictures while only four have tiles. With A to E held, dragging A to position 3 gives B, C, D, A, E. The fifth picture keeps its place, because both ends of a move must be positions with a tile. I do not touch what happens to such extra pictures otherwise; that is a separate question, and dropping them here could lose data a caller expects to save.

The listeners need some thought, since a move does not bind the tiles again. The delete listener is built with the holder and not with a fixed index, so it probably asks the holder for its position when it is tapped, and the holder reports the new place after a move. That has to be confirmed, along with the same point for the listener that opens a photo. If either kept an old position, a tap after a drag would hit the wrong picture.

I notify only the move and do not redraw everything. A full redraw in the middle of a drag would rebind the tile under the finger, which can break off the gesture and would load every thumbnail again. The move is also enough, because each tile still shows the same picture; only its place differs. All four directions are allowed because the adapter does not know whether the screen lays it out as a row or a grid, and swiping stays off so a stray sideways movement cannot look like a deletion.

Tests should first pin the tile count for a null list and for zero, three, four and five pictures, expecting 1, 1, 4, 4 and 4. They should then drive a drag from 0 to 2 over three pictures and expect getData to return B, C, A, as the same list object as before. A drag that ends on the add tile should leave the order alone, and so should a long press that starts there. Finally, a delete and a photo tap right after a drag should act on the picture that is now under the finger.

@@ -4,6 +4,8 @@
  * ImageInfos JSON array is parsed into PictureData with fastjson. Each bind attaches listener
  * objects that route clicks through SystemClickAspect. Picture and add taps go to the registered
  * OnPhotoClickListener, and delete taps remove the picture from this adapter's own list.
+ * A long press on a picture starts a drag that changes its place in that list, while the add slot
+ * stays last.
  * Thumbnails and the add icon are loaded with Glide, center-cropped with rounded corners.
  */
 package com.norvefen.cgm.view.normal.adapter.event;
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -43,9 +47,32 @@
     public List<PictureData> pictures;
     public OnPhotoClickListener photoClickListener;
     public Context context;
+    /**
+     * Most tiles shown at once, the add slot included.
+     */
+    private static final int MAX_TILES = 4;
+    /**
+     * Turns a long press on a picture into a drag, for the RecyclerView that shows this adapter.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PictureDragCallback());
 
     public EventPictureAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Dragging comes with the adapter, so a screen gets it just by setting the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -83,7 +110,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it appear on the next redraw.
+     * Returns the live list, so changes made through it appear on the next redraw. A drag reorders
+     * this same list, so it always has the pictures in the order shown.
      */
     public List<PictureData> getData() {
         return pictures;
@@ -91,8 +119,35 @@
 
     @Override
     public int getItemCount() {
-        // Pictures plus one add slot, at most 4 slots in total
-        return null != pictures ? pictures.size() < 4 ? pictures.size() + 1 : 4 : 1;
+        // Pictures plus one add slot, at most MAX_TILES slots in total
+        return Math.min(getShownPictureCount() + 1, MAX_TILES);
+    }
+
+    /**
+     * Pictures that have a tile. With 5 held this is 4, and the fifth stays in the list unseen.
+     */
+    private int getShownPictureCount() {
+        return null != pictures ? Math.min(pictures.size(), MAX_TILES) : 0;
+    }
+
+    /**
+     * Tells a picture tile from the add slot. NO_POSITION is -1 and so is never a picture.
+     */
+    private boolean isPictureSlot(int position) {
+        return position >= 0 && position < getShownPictureCount();
+    }
+
+    /**
+     * Takes a picture out and puts it back at another picture's place. For example, moving 0 to 2
+     * in A, B, C gives B, C, A. Returns false and changes nothing if either end is no picture.
+     */
+    private boolean movePicture(int from, int to) {
+        if (!isPictureSlot(from) || !isPictureSlot(to)) {
+            return false;
+        }
+        pictures.add(to, pictures.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -110,16 +165,10 @@
     public void onBindViewHolder(@NonNull FoodPictureViewHolder holder, int position) {
         // With 2 pictures the count is 3, so positions 0 and 1 show pictures and position 2 shows
         // the add button. With 4 or more the count is 4, and position 3 is a picture.
-        if (position == getItemCount() - 1) {
-            if (null == pictures) {
-                bindAddButton(holder);
-            } else if (pictures.size() < 4) {
-                bindAddButton(holder);
-            } else {
-                bindPictureItem(holder);
-            }
+        if (isPictureSlot(position)) {
+            bindPictureItem(holder);
         } else {
-            bindPictureItem(holder);
+            bindAddButton(holder);
         }
         // The delete listener is attached on every bind, including the add slot, where
         // bindAddButton has hidden the icon.
@@ -193,6 +242,38 @@
     }
 
     /**
+     * Drags pictures in any direction, since the tiles may be laid out as a row or a grid.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // The add slot gets no flags, so a long press there starts nothing.
+            int dragFlags = isPictureSlot(holder.getAbsoluteAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Keeps the add slot last.
+            return isPictureSlot(target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePicture(holder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never reached, as getMovementFlags allows no swipe.
+        }
+    }
+
+    /**
      * Receives picture taps, with the tile's image and its position, and add-slot taps through
      * onUpload.
      */
